A caller that needs a connection within a deadline can only use blockingConnect, which keeps waiting for as long as the attempt stays in the connecting state, with no upper bound. Callers need a bounded variant that gives up after a given time and says that it timed out.

Today blockingConnect calls connect and then loops on isConnecting, calling zzjwz.await() with no time limit. The only way out of the loop early is an interrupt, which gives code 15. The other exit is a transition in zzbhb, zzbhc or zzf that signals the condition and leaves a state that is not zzak. If the attempt stalls in zzak, the calling thread waits forever. Callers such as zzs drive two of these objects and have no way to put a deadline on either.

I will add an overload, blockingConnect(long, TimeUnit). It mirrors the existing loop but waits with awaitNanos and counts down the remaining nanoseconds it returns. When the budget is spent while the state is still zzak, it returns ConnectionResult code 14, a timeout, which is distinct from 13 and 15. Sharing one helper between the two methods would be tidier, but a second loop in the same shape keeps the untimed method exactly as it is. That method is what the interface exposes, and its results must not shift. After the loop, the new method keeps the same outcomes as the untimed one: RESULT_SUCCESS when the state is zzah, otherwise the failure recorded by zzf, otherwise code 13. The interrupt path also stays the same, restoring the flag and returning 15.

On timeout I deliberately do not call disconnect. The attempt keeps running, so a late success still moves the object to zzah and a later isConnected sees it. Tearing it down should be the caller's choice. A zero or negative timeout is checked before any wait, so it returns 14 at once if the object is still connecting. It returns the normal result if connect has already settled the state. awaitNanos can also return early on a spurious wakeup. The loop then rechecks isConnecting and waits only for what is left.

For example, with a timeout of 0 and the state still zzak after connect, the untimed method would block, while the new one returns code 14 immediately. With a timeout of 5 seconds and zzf recording a failure after 1 second, both return that recorded failure. A test should pin down both cases, plus a success that arrives before the deadline.

@@ -29,6 +29,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.locks.Condition;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 
 public final class zzbe implements zzbv, zzr {
@@ -126,6 +127,33 @@
         return new ConnectionResult(13, (PendingIntent)null);
     }
 
+    public final ConnectionResult blockingConnect(long timeout, TimeUnit unit) {
+        this.connect();
+
+        // Same wait as blockingConnect, but bounded: once the remaining time runs out while still
+        // connecting, the attempt is left running and code 14 is reported.
+        long remainingNanos = unit.toNanos(timeout);
+        while(this.isConnecting()) {
+            if (remainingNanos <= 0L) {
+                return new ConnectionResult(14, (PendingIntent)null);
+            }
+            try {
+                remainingNanos = this.zzjwz.awaitNanos(remainingNanos);
+            } catch (InterruptedException interruptedException) {
+                Thread.currentThread().interrupt();
+                return new ConnectionResult(15, (PendingIntent)null);
+            }
+        }
+
+        if (this.isConnected()) {
+            return ConnectionResult.RESULT_SUCCESS;
+        } else if (this.zzjxd != null) {
+            return this.zzjxd;
+        }
+
+        return new ConnectionResult(13, (PendingIntent)null);
+    }
+
     @Override
     public final void disconnect() {
         if (this.zzjxc.disconnect()) {
